The category list marks one category as selected and shows the arrow only on that row. However, the adapter offers no way to move that selection or to ask which category is selected. Any caller that wants to select a different row has to loop over the model itself. If it forgets to clear the old flag, two rows show the arrow. The adapter should let callers select a category by its position, with the previous one cleared and the list redrawn. It should also tell them which position and category are currently selected.

Today the selection lives entirely in the `Category` objects. `getView` reads `isSelected()` on each category. When no category in `this.categories` is selected, it sets the first one to selected. The arrow button of each row is then made visible or invisible from that flag. Nothing in the adapter ever clears a flag, and nothing outside `getView` looks at the flags as a group.

As far as I know, the fragment builds the adapter from `provider.getCategories()` and keeps it in a public field. Whatever reacts to a tap on a category therefore has to reach into the category list on its own, flip the flags and then ask the adapter to refresh. This is easy to get half right. Setting the new category to selected without clearing the old one leaves two rows with a visible arrow. Clearing everything but forgetting `notifyDataSetChanged` leaves the arrow on the old row until the list happens to redraw. The rule "one selected category, arrow on that row" belongs in the adapter, because the adapter is what draws the arrow.

So I want three things on the adapter: `getSelectedPosition()`, `getSelectedCategory()` and `setSelectedPosition(int)`. `getSelectedPosition()` scans the list and returns the index of the first selected category, or -1 when none is. `getSelectedCategory()` maps that index to the category, or to null for -1. `setSelectedPosition(int)` sets `setSelected(i == position)` on every category, so exactly one ends up selected. It then calls `notifyDataSetChanged()`, so every visible row re-evaluates its arrow visibility.

The scan for a selected category already exists as the loop inside `getView`. It breaks out of the loop on the first hit, and the result is only used to decide whether to select row 0. I turn that loop into `getSelectedPosition()` and let `getView` call it. The fallback becomes `if(this.getSelectedPosition() < 0)` followed by the same `getCategory(0).setSelected(true)`. This keeps a single definition of "which one is selected". Otherwise there would be one copy for drawing and another for callers, and the two could drift. The behaviour of `getView` does not change. It still scans the whole list on every row, and it still selects the first entry when nothing is selected, whatever position is being rendered. I adjust the comment that mentions "the whole list is scanned" so that it points at the new method instead of a loop that is no longer there.

I considered tracking the selected index in an int field of the adapter instead of reading the flags. That would conflict with the model. The categories come from a provider and carry their own `isSelected()` state, and `getView` already writes into that state. A separate field could disagree with flags set elsewhere before the adapter was built. Reading and writing the flags directly keeps the model as the single source of truth. A scan over a short category list costs nothing worth caching.

For `setSelectedPosition` I check the bounds explicitly. Any position below 0 or not below `this.categories.size()` throws `IndexOutOfBoundsException` with the offending position in the message. Without the check, a bad position would silently clear every flag, because the loop never hits `i == position`. `getView` would then quietly move the selection back to row 0 on the next draw. A caller's off-by-one would look like "the selection jumps to the top", which is much harder to trace than an exception.

The case where the model holds several selected categories is worth pinning down. `getSelectedPosition()` reports the lowest index among them, the same one the old loop would have stopped at. `setSelectedPosition` normalises the list back to exactly one selected entry. An empty list makes `getSelectedPosition()` return -1 and `getSelectedCategory()` return null. `setSelectedPosition` throws for any position. `getView`'s fallback cannot trip over the empty case, because the list view does not ask for rows when `getCount()` is 0.

Take categories A, B and C, with only B selected. Under the present code a caller wanting C typically sets C to selected and refreshes. Both B and C are now selected, and both rows show the arrow. With the new method, `setSelectedPosition(2)` leaves A and B deselected and C selected. `notifyDataSetChanged()` redraws the rows, and only C's arrow is visible. `getSelectedPosition()` returns 2 and `getSelectedCategory()` returns C. With no category selected, `getSelectedPosition()` returns -1 until the first row is drawn. After that `getView` has selected A, and the method returns 0, matching what happens today.

Nothing else in the adapter needs to change. `getItem`, `getCount`, `getItemId` and the view holder logic stay as they are. The arrow visibility line keeps reading `isSelected()` for the drawn position. The existing constructor call with a context and a category list still compiles and behaves identically. I also extend the header comment and the class Javadoc so that they say the adapter exposes and moves the selection.

A test should build an adapter over three categories. It should check that `getSelectedPosition()` reports -1 and then the right index after a category's flag is set. It should check that `setSelectedPosition(2)` leaves exactly one category selected, clearing a previously selected one. It should check that positions -1 and 3 throw `IndexOutOfBoundsException` without touching any flag. Finally it should check that a list with two selected entries reports the lower index, and that `getSelectedCategory()` returns the matching category, or null when none is selected.

@@ -2,7 +2,8 @@
  * A list adapter renders each library category as a row with its name, description and an arrow
  * button. getView recycles rows through a view holder kept in the row tag, strips a leading sort
  * number from the name, and makes sure some category is selected, marking the first one when none
- * is. Only the selected category shows the arrow.
+ * is. Only the selected category shows the arrow. Callers can ask which category is selected and
+ * move the selection to another row; the adapter then clears the old one and redraws the list.
  */
 package de.seltatec.android.view.library;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter for the list of library categories
+ * Adapter for the list of library categories which keeps track of the
+ * selected category
  * 
  * @param <T>
  *            the kind of listable elements
@@ -60,6 +62,44 @@
 		return this.categories.get(position);
 	}
 
+	/**
+	 * Returns the position of the selected category
+	 * 
+	 * @return the index of the first selected category, or -1 if none is selected
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < this.categories.size(); i++) {
+			if(this.categories.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected category
+	 * 
+	 * @return the first selected category, or null if none is selected
+	 */
+	public Category getSelectedCategory() {
+		int selected = this.getSelectedPosition();
+		return selected < 0 ? null : this.categories.get(selected);
+	}
+
+	/**
+	 * Selects the category at the given position and deselects all others,
+	 * then redraws the list so that the arrow moves to the new row
+	 * 
+	 * @param position
+	 *            the index of the category to select
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= this.categories.size())
+			throw new IndexOutOfBoundsException("Invalid category position: " + position);
+		for(int i = 0; i < this.categories.size(); i++)
+			this.categories.get(i).setSelected(i == position);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
         return position;
@@ -94,18 +134,11 @@
     	viewHolder.description.setText(category.getDescription());
     	
     	//if none is selected, select the first entry of the category list
-    	boolean isOneSelected = false;
-    	// The whole list is scanned for every row drawn, so the fallback below applies whichever
-    	// position is being rendered.
-    	for(Category cat : this.categories) {
-    		if(cat.isSelected()) {
-    			isOneSelected = true;
-    			break;
-    		}
-    	}
+    	// getSelectedPosition scans the whole list for every row drawn, so the fallback below
+    	// applies whichever position is being rendered.
     	// This changes the model from inside getView; the arrow visibility set next already sees
     	// the new selection, so row 0 shows its arrow on first draw.
-    	if(!isOneSelected)
+    	if(this.getSelectedPosition() < 0)
     		this.getCategory(0).setSelected(true);
 
     	//show only on items that are selected the arrow button
